A final reply carries everything needed to tell which run it ends and where it sits in that run: agent, run and request ids, a sequence and message ids. Yet the only comparison it offers is full field-by-field equality. That equality fails to recognise the same reply delivered twice with a different origin or injected flag. It also treats two replies with missing run ids as matching. Consumers need to ask three things directly: do two replies belong to the same run, are they the same reply, and which one is later and should be kept.

Right now the class is a plain value holder. Apart from the getters, its only behaviour is equals, hashCode and toString, and all three cover every one of the twelve fields. So the only built-in way to relate two final replies is equals. That method answers "are these two objects identical in every field", which is a different question from the ones a consumer of final replies has.

The gap shows up in the equals body itself. It compares injected with == and origin with Intrinsics.areEqual. The same reply, once injected and once arriving from the stream, therefore compares unequal. Take reply A with agentId "a1", runId "r1", messageId "m1", sequence 4, injected true, origin "x". Take B with the same values except injected false and origin "y". Today A.equals(B) is false, and nothing else in the class can say that B is just a second delivery of A.

There is a second problem going the other way. The existing comment notes that areEqual treats two nulls as equal. Two replies from different runs that both lack a runId and a requestId still agree on those fields. For run matching that is wrong. A missing id says nothing about which run a reply came from, so it must not count as agreement.

Callers could compose these checks themselves from the public fields, but each would reinvent the null rules slightly differently. The rules belong next to the fields they interpret. So I want four pieces of behaviour on the class.

The first is a same-run test. The agentIds must be equal. Run ids are compared when both sides carry one. Otherwise request ids are compared, but only when both are present. If neither pair is present, the answer is false. A null other also gives false. A small private static helper expresses "both present and equal" for the request id fallback. I place it after hashCode so the getters and the public helpers stay together.

The second is a duplicate test. It requires the same run. Then it compares message ids when both exist, and otherwise falls back to sequences, with a null sequence never counting as a match. Text, attachments, injected and origin are ignored on purpose, because a redelivery may differ in exactly those. For A and B above, the same-run test passes on "r1". Both carry "m1", so B is a duplicate of A, even though equals says false.

The third is a sequence comparison. Both sequences present compare with Long.compare. A reply without a sequence orders before one that has one, and two without sequences compare as 0. Putting missing sequences first rather than last is a choice. My reasoning is that a reply with no sequence carries the least ordering information, so it should never win over one that does. Because two missing sequences compare as 0, a stable sort keeps their arrival order. I also expose this as a public static comparator built from a method reference, so lists of replies can be sorted without a lambda at every call site. That needs a java.util.Comparator import next to the existing ArrayList import.

The fourth answers whether one reply should replace another as the run's final reply. It is false when the runs differ or the two are duplicates. Otherwise it is true only when the sequence comparison is strictly positive. A positive result can only happen when this reply has a sequence, so a reply without a sequence never displaces the one already held. For example, let C be like A but with messageId "m2" and sequence 5. C.supersedes(A) is true, because 5 compared with 4 is positive. A.supersedes(C) is false. A.supersedes(B) is false because B is a duplicate. If C had sequence null instead, C.supersedes(A) would be false, since null orders before 4.

An alternative the code seems to invite is reworking equals and hashCode to ignore origin and injected. I reject that. Other code, and anything that keys maps on these values, relies on equality meaning full field equality, and the class comment states that contract. Keeping equals as it is and adding named checks changes nothing for existing users. The call that builds a FinalReply from the "final" payload keeps passing the same twelve arguments and gets the same object.

Another option is to make the class implement Comparable by sequence. That ordering would be inconsistent with equals: two replies with equal sequences but different text would compare as 0 while being unequal. That is a trap for sorted sets. A separate comparator with a clear name avoids it, and I note in its comment how missing sequences are placed.

Several comments must stay true. The constructor comment says equals and hashCode call methods directly on agentId, text and attachments. The new same-run test also calls agentId.equals without a null check, so I extend that sentence to mention it. I add a paragraph to the class comment explaining why the helpers exist beside full equality. I also add one line to the existing equals comment pointing at the duplicate test, so nobody reaches for equals to deduplicate deliveries.

On edge cases: the same-run and duplicate tests tolerate a null argument and return false. The sequence comparison does not, and neither does the comparator built on it; their comments say the argument must not be null. Sorting a list that contains nulls was never meaningful here anyway. A reply compared with itself compares as 0 by sequence, so it never supersedes itself. When message ids are present on only one side, the duplicate test falls through to sequences. I think that is the right conservative choice, though it is worth checking against how the payload mapper fills message ids.

Tests should pin the A/B case: equals is false but the duplicate test is true. They should check that two replies with both runIds and requestIds null are not the same run even though equals would match them on those fields. They should check the supersede results for C versus A in both directions, and that a reply without a sequence never supersedes. Finally, they should check that sorting with the comparator puts sequence-less replies first and keeps their relative order.

@@ -4,11 +4,17 @@
  * an origin. Seven of these fields also have getters; text, attachments, messageId, injected and
  * origin are read through the public fields. equals, hashCode and toString cover all twelve fields
  * in constructor order.
+ *
+ * Because equals compares every field, one reply delivered twice (for example once injected and
+ * once from the stream, or from two origins) gives two copies that do not compare equal. The
+ * run-matching helpers answer the questions a consumer actually has: whether two replies belong
+ * to the same run, whether they are the same reply, and which of them is the later one.
  */
 package app.model;
 
 import app.ui2.CommonUtils;
 import java.util.ArrayList;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinalReply implements AgentEvent {
@@ -26,8 +32,16 @@
     public final String origin;
 
     /**
+     * Orders replies by sequence. Replies without a sequence sort before those that have one and
+     * compare equal among themselves, so a stable sort keeps their arrival order. This ordering is
+     * not consistent with equals, and it must not be given null elements.
+     */
+    public static final Comparator<FinalReply> SEQUENCE_ORDER = FinalReply::compareSequence;
+
+    /**
      * Nothing is null-checked here. equals and hashCode call methods directly on agentId, text and
-     * attachments, while the other references are handled in a null-tolerant way.
+     * attachments, and the run-matching helpers do the same with agentId, while the other
+     * references are handled in a null-tolerant way.
      */
     public FinalReply(String agentId, String runId, String text, ArrayList attachments, Long sequence, String requestId, String terminalReason, String failureCode, String messageId, String replyToMessageId, boolean injected, String origin) {
         this.agentId = agentId;
@@ -72,6 +86,66 @@
         return this.terminalReason;
     }
 
+    /**
+     * Whether this reply and {@code other} belong to the same run of the same agent. Run ids are
+     * compared when both replies carry one; otherwise request ids are compared when both carry
+     * one. Two replies that share neither id are not treated as the same run, since a missing id
+     * says nothing about which run a reply came from.
+     */
+    public final boolean isSameRun(FinalReply other) {
+        if (other == null || !this.agentId.equals(other.agentId)) {
+            return false;
+        }
+        if (this.runId != null && other.runId != null) {
+            return this.runId.equals(other.runId);
+        }
+        return bothPresentAndEqual(this.requestId, other.requestId);
+    }
+
+    /**
+     * Whether {@code other} is another delivery of this same reply: same run and either the same
+     * message id or, when message ids are not present on both, the same non-null sequence. Text,
+     * attachments, the injected flag and the origin are deliberately ignored.
+     */
+    public final boolean isDuplicateOf(FinalReply other) {
+        if (!isSameRun(other)) {
+            return false;
+        }
+        if (this.messageId != null && other.messageId != null) {
+            return this.messageId.equals(other.messageId);
+        }
+        return this.sequence != null && this.sequence.equals(other.sequence);
+    }
+
+    /**
+     * Compares the sequences of this reply and {@code other}, which must not be null. A reply
+     * without a sequence orders before one with a sequence, and two replies without one compare
+     * as 0.
+     */
+    public final int compareSequence(FinalReply other) {
+        Long otherSequence = other.sequence;
+        if (this.sequence == null) {
+            return otherSequence == null ? 0 : -1;
+        }
+        if (otherSequence == null) {
+            return 1;
+        }
+        return Long.compare(this.sequence.longValue(), otherSequence.longValue());
+    }
+
+    /**
+     * Whether this reply should replace {@code other} as the final reply of their run. Only a reply
+     * of the same run that is not a duplicate and is strictly later by sequence supersedes; a reply
+     * carrying a sequence also replaces one that carries none. When this reply has no sequence
+     * the order cannot be told, and the reply already held is kept.
+     */
+    public final boolean supersedes(FinalReply other) {
+        if (!isSameRun(other) || isDuplicateOf(other)) {
+            return false;
+        }
+        return compareSequence(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,7 +156,8 @@
         }
         FinalReply finalReply = (FinalReply) obj;
         // areEqual treats two nulls as equal, so replies that both lack, for example, a runId
-        // still compare equal on that field.
+        // still compare equal on that field. Every field takes part, origin and injected included,
+        // so redeliveries of one reply can differ here; isDuplicateOf is the check for that.
         return this.agentId.equals(finalReply.agentId) && Intrinsics.areEqual(this.runId, finalReply.runId) && this.text.equals(finalReply.text) && this.attachments.equals(finalReply.attachments) && Intrinsics.areEqual(this.sequence, finalReply.sequence) && Intrinsics.areEqual(this.requestId, finalReply.requestId) && Intrinsics.areEqual(this.terminalReason, finalReply.terminalReason) && Intrinsics.areEqual(this.failureCode, finalReply.failureCode) && Intrinsics.areEqual(this.messageId, finalReply.messageId) && Intrinsics.areEqual(this.replyToMessageId, finalReply.replyToMessageId) && this.injected == finalReply.injected && Intrinsics.areEqual(this.origin, finalReply.origin);
     }
 
@@ -109,6 +184,10 @@
         String str7 = this.origin;
         // origin is added last, without a further * 31.
         return iHashCode6 + (str7 != null ? str7.hashCode() : 0);
+    }
+
+    private static boolean bothPresentAndEqual(String first, String second) {
+        return first != null && second != null && first.equals(second);
     }
 
     public final String toString() {
